The contract for loading the full shelf list and the full featured list misdescribes its arguments. It labels them a show id and a book id, but the code behind it reads them as a shelf id and a page number. Anyone calling these two requests from the contract alone can pass a book id where a page is expected, and it still compiles. The request side, the presenter side and the result callbacks should all say what these values really are. Argument types, order and existing calls must keep working exactly as today.

The two full-list requests, getBookShelfAllList and getBookFeaturedAllList, are declared with the parameters String showId and int bookId, on the Model side and again on the Presenter side. The class that implements the Model declares both as String book_shelf_id and int page, and the presenter implementation uses the same pair for getBookShelfAllList. So the contract and the code that fulfils it disagree about what the two values mean, and since the types match, the compiler has nothing to object to.

The cause is probably plain copying. Directly above these methods sits getBookShelfList(String showId, int bookId, ...), with the same shape, and the full-list declarations repeat its names. The comments do not rescue the reader: they say the lists are fetched according to a specified number, without saying what that number counts. The opening comment goes further and states outright that the full lists are looked up by showId and bookId, so it confirms the wrong reading.

Take a concrete call, getBookShelfAllList("7", 2, listener). Under the present declaration it reads as show 7, book 2. The implementation receives book_shelf_id "7" and page 2. Now suppose someone wants the list around book 315 and trusts the contract: they write getBookShelfAllList("7", 315, listener), and the implementation takes that as page 315 of shelf 7. With the corrected names the first call reads as shelf 7, page 2, which is what happens, and the second is visibly wrong to whoever writes it. The values that travel at run time are identical in both cases; what changes is whether the declaration tells the truth about them.

I rename the parameters to bookShelfId and page in all four declarations. The implementation spells the first one book_shelf_id, but the contract writes its parameters in camel case, as showId, bookId and isLoading do, so I follow that. I leave the method names alone, because the implementing classes and the screens override them by name. I also leave the types alone. Wrapping the page in its own type would make the mix-up impossible, but it would break each existing implementation for what is a naming fault.

The other direction, changing the implementation to match the contract, would be wrong. The implementation is where the values get used, and its names for both methods are consistent with each other and with the presenter. A shelf id plus a page also makes sense for a request that loads a full list, whereas a book id does not obviously select one. The contract is the odd one out, so the contract is what moves.

Renaming parameters in these declarations is safe for callers. Java resolves a call by name, types and order, none of which move, and an override may call its parameters whatever it likes. Several of the screens are written in Kotlin, but Kotlin does not allow named arguments for methods declared in Java, so no call there can depend on showId or bookId as a label. An existing call that correctly passes a shelf id and a page keeps passing them in the same positions.

The names alone are not quite enough, so I replace the short comments on these methods with ones that describe each argument. For the Presenter that includes isLoading, which I describe as whether to show the loading state; that meaning is inferred from the implementation, which calls the same flag isShowLoading. I do not state whether pages start at zero or one, since nothing in the contract settles it and a guess there would be a new false statement of the same sort.

The View callbacks need the same correction, because their comments repeat the phrase about a specified number. Each receives one entity object and no page argument, so a screen that keeps asking for more has to know which page it asked for, unless the entity carries that itself, which still has to be checked. I only say that beans is the data for the requested page. The callback signatures stay untouched, which matters because the screens override them with differing nullability on the Kotlin side.

I keep this to the two full-list requests. getBookShelfList has the same showId and bookId pair, and the requests that take only a bookId might carry a similar mistake, but I have no firm ground for saying so, and relabelling them on suspicion could make a correct description wrong. Whoever knows those endpoints should check them separately. The class comments on Model and Presenter gain a sentence each, so the exception is stated next to the general rule about ids, and the opening comment now separates shelf lists by showId and bookId from full lists by shelf and page.

Since no behaviour moves, no test should start to differ. Building the project is the first check, as it confirms that every override still matches. If a test is wanted, the useful one pins the hand-over in the presenter: with a substituted Model, calling getBookShelfAllList("7", 2, true) should reach the Model with "7" first and 2 second, and the same for getBookFeaturedAllList. That would hold the order the contract now describes.

@@ -1,8 +1,8 @@
 /*
  * Gathers the e-book MVP contract: featured books and appointed book lists by bookId, shelf lists
- * and their full lists by showId and bookId, and the shelf category header. The Presenter mirrors
- * every Model method with isLoading in place of the listener, and each View callback of the same
- * name takes the result.
+ * by showId and bookId, the full shelf and featured lists by bookShelfId and page, and the shelf
+ * category header. The Presenter mirrors every Model method with isLoading in place of the
+ * listener, and each View callback of the same name takes the result.
  */
 package com.meltarel.naochanle_android.mvp.contract;
 
@@ -22,7 +22,8 @@
 public interface EbookContract {
     /**
      * Only the category header request takes no id; the two bookId-only requests take an int
-     * bookId without a showId.
+     * bookId without a showId. The two full-list requests take bookShelfId and page instead:
+     * their int argument picks a page, never a book.
      */
     interface Model extends BaseModel {
         //精选口碑好书
@@ -34,11 +35,23 @@
         //书架列表
         void getBookShelfList(String showId, int bookId, BaseMvpListener listener);
 
-        //根据指定数目所有的书架列表
-        void getBookShelfAllList(String showId, int bookId, BaseMvpListener listener);
+        /**
+         * 根据书架id分页获取所有的书架列表
+         *
+         * @param bookShelfId 书架id
+         * @param page        要加载的页码，不是书籍id
+         * @param listener    请求结果的回调
+         */
+        void getBookShelfAllList(String bookShelfId, int page, BaseMvpListener listener);
 
-        //根据指定数目所有的精选之书
-        void getBookFeaturedAllList(String showId, int bookId, BaseMvpListener listener);
+        /**
+         * 根据书架id分页获取所有的精选之书
+         *
+         * @param bookShelfId 书架id
+         * @param page        要加载的页码，不是书籍id
+         * @param listener    请求结果的回调
+         */
+        void getBookFeaturedAllList(String bookShelfId, int page, BaseMvpListener listener);
 
         //书架头的获取
         void getShelfCategoryList(BaseMvpListener listener);
@@ -59,11 +72,18 @@
         /*书架列表*/
         void getBookShelfList(List<BookDetailListBean> list);
 
-        /*根据指定数目所有的书架列表*/
+        /**
+         * 根据书架id分页获取所有的书架列表
+         *
+         * @param beans 所请求页码对应的数据
+         */
         void getBookShelfAllList(BookShelfAllListEntity beans);
 
-        /*根据指定数目所有的精选之书*/
-
+        /**
+         * 根据书架id分页获取所有的精选之书
+         *
+         * @param beans 所请求页码对应的数据
+         */
         void getBookFeaturedAllList(BookFeaturedAllListEntity beans);
 
         /*书架头的获取*/
@@ -71,7 +91,9 @@
     }
 
     /**
-     * Every method here, including the category header, takes isLoading.
+     * Every method here, including the category header, takes isLoading as its last argument.
+     * The two full-list methods put bookShelfId and page before it, in the same order as the
+     * Model does.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /*精选口碑好书*/
@@ -83,11 +105,23 @@
         /*书架列表*/
         public abstract void getBookShelfList(String showId, int bookId, boolean isLoading);
 
-        /*根据指定数目所有的书架列表*/
-        public abstract void getBookShelfAllList(String showId, int bookId, boolean isLoading);
+        /**
+         * 根据书架id分页获取所有的书架列表
+         *
+         * @param bookShelfId 书架id
+         * @param page        要加载的页码，不是书籍id
+         * @param isLoading   是否显示加载状态
+         */
+        public abstract void getBookShelfAllList(String bookShelfId, int page, boolean isLoading);
 
-        /*根据指定数目所有的精选之书*/
-        public abstract void getBookFeaturedAllList(String showId, int bookId, boolean isLoading);
+        /**
+         * 根据书架id分页获取所有的精选之书
+         *
+         * @param bookShelfId 书架id
+         * @param page        要加载的页码，不是书籍id
+         * @param isLoading   是否显示加载状态
+         */
+        public abstract void getBookFeaturedAllList(String bookShelfId, int page, boolean isLoading);
 
         /*书架头的获取*/
         public abstract void getShelfCategoryList(boolean isLoading);
